The French controls bundle gives the color picker a label for the standard colors and a title for its error dialog, but nothing else. There is no French label for a custom colors section or a recent colors section. The error dialog can show a title but has no message explaining what was wrong with the entered value. A French picker therefore has to fall back to other text or show a bare title. The bundle should provide French text for those three picker strings. The existing fourteen entries must keep their positions and values.

The class pairs int constants with positions in a single Object array and returns that array from getContents to the ArrayResourceBundle base class. Positions 0 to 5 hold image paths and 6 to 13 hold French text. For the color picker there are only two entries. STANDARD_COLOR at 10 is "&Couleurs standard :" and PICKER_ERROR_TITLE at 11 is "Valeur non valide". That is a title with no body, and a section label for standard colors with no counterpart for the colors a user defines or has used recently.

I want to add three keys. CUSTOM_COLOR labels the custom colors section, RECENT_COLOR labels the recently used colors, and PICKER_ERROR_MESSAGE gives the body of the error dialog with a {0} placeholder for the rejected value. The pairing is purely positional, so the only safe place for them is after REQUIRED_FIELD_LEGEND. They take positions 14, 15 and 16, and their strings go at the end of contents in the same order. Slotting them next to STANDARD_COLOR would read more naturally, but it would renumber XMLTRANSFORM_ROW_XML_LABEL and REQUIRED_FIELD_LEGEND. Any caller holding those int values would then silently get the wrong text.

The strings follow the conventions already in the file. The standard colors label ends with a space before the colon, as in "&Couleurs standard :". That label carries an ampersand mnemonic. "&Couleurs standard" already claims C, so the new labels put the ampersand on P and R: "Couleurs &personnalisées :" and "Couleurs &récentes :". Those labels probably sit in the same panel, and three labels sharing C would make the mnemonics useless.

For the error message I keep the placeholder style used by EDIT_PATH_TITLE and VIEW_PATH_TITLE, which is a bare {0}. I also avoid an apostrophe on purpose. Those {0} entries suggest the text is probably run through MessageFormat. In that case a single quote would start a quoted section and swallow the placeholder, so "n'est pas" would need doubling to survive. The wording "Valeur saisie incorrecte : {0}" sidesteps that entirely and keeps the space before the colon.

Here is a concrete case. Today, asking the bundle for index 15 walks off the end of a fourteen-element array, because contents has no such position. The picker cannot get a French message at all. With the new entries, index 15 yields "Valeur saisie incorrecte : {0}". If the picker probably formats it with the rejected text "#12G", the user sees "Valeur saisie incorrecte : #12G". Index 14 yields "Couleurs &personnalisées :" and index 16 yields "Couleurs &récentes :". Index 10 still yields "&Couleurs standard :" and index 13 still yields "* indique un champ obligatoire". Nothing before position 14 moves.

Two comments become false and need mending. The header comment speaks of "the fourteen control keys", and the comment on contents says the array has "exactly fourteen entries". Both become seventeen. The header note about positions 0 to 5 being identical image paths in every locale stays true. The trailing comma remark also stays true once it moves to the new last string, because I keep the comma after "Couleurs &récentes :".

The base bundle and the other locale classes probably need matching entries at the same positions before the picker can rely on these keys everywhere. That still has to be checked against those classes. This class stands on its own, though: the constants it declares are the ones its callers use to index it.

A test should pin down that getContents returns seventeen elements, and that each constant from 0 to 16 indexes a non-null entry. It should check that positions 14, 15 and 16 hold exactly the three new strings. It should also check that the three color labels have mnemonics on distinct letters. Finally, if the base class formats with MessageFormat, formatting PICKER_ERROR_MESSAGE with one argument should substitute that argument rather than leave a literal {0}.

@@ -1,5 +1,5 @@
 /*
- * Maps the fourteen control keys to French text and to image paths. The int constants are
+ * Maps the seventeen control keys to French text and to image paths. The int constants are
  * zero-based positions in contents, and getContents hands that array to the ArrayResourceBundle
  * base class, so reordering either side breaks the pairing. The image paths at positions 0 to 5
  * are the same in every locale class.
@@ -72,13 +72,33 @@
      */
     public final static int REQUIRED_FIELD_LEGEND = 13;
 
+    /**
+     * Label for the custom colors section of the color picker. Entry 14 keeps the space before
+     * the colon like entry 10, and puts its mnemonic on the P so that it does not clash with the
+     * C of the standard colors label.
+     */
+    public final static int CUSTOM_COLOR = 14;
+
+    /**
+     * Message shown in the color picker error dialog under PICKER_ERROR_TITLE. Entry 15 keeps the
+     * {0} placeholder for the rejected value and avoids any apostrophe, so the placeholder is not
+     * swallowed when the text is formatted.
+     */
+    public final static int PICKER_ERROR_MESSAGE = 15;
+
+    /**
+     * Label for the recently used colors section of the color picker. Entry 16 keeps the space
+     * before the colon and puts its mnemonic on the R.
+     */
+    public final static int RECENT_COLOR = 16;
+
     @Override
     protected Object[] getContents() {
         return contents;
     }
 
     /**
-     * The trailing comma after the last string adds no element, so the array has exactly fourteen
+     * The trailing comma after the last string adds no element, so the array has exactly seventeen
      * entries.
      */
     private static final Object[] contents = {
@@ -110,5 +130,11 @@
             "ligne",
 
             "* indique un champ obligatoire",
+
+            "Couleurs &personnalisées :",
+
+            "Valeur saisie incorrecte : {0}",
+
+            "Couleurs &récentes :",
     };
 }
